The coins screen lists one row per level with that level's won coins and balance, but there is no overall figure anywhere. To know how many coins they have won across the whole quiz, or how many are still open, a player must add up 30 rows by hand.

The list should end with one extra totals row after level 30. It should show the coins won summed over every level and the overall balance, using the same "Won :" and "Balance :" wording as the level rows. The existing level rows must look and behave exactly as they do today.

Today the adapter is a flat list. `getItemCount` returns `levels.length`, which is 30, and every position is bound the same way. The position becomes a 1-based key such as "level1". That key is used to read a date from RN_GK_PREF and a won and total coin value through `SharedPreferenceUtils`. The row then shows "Won :" with the raw won string and "Balance :" with total minus won. Nothing in the adapter aggregates across levels, so the only way to see an overall result is mental arithmetic over the rows.

The natural home for an overall figure is this adapter. It already knows how to turn a level number into a key and how to read both coin values for it. The achievement screen builds it with only a context and sets it on its list, so a summary row produced here reaches the screen without touching the activity. The other option is a separate header view owned by the activity, but that would duplicate the key building and the coin reads in a second class. It would also need a layout change that this adapter cannot make.

I want to place the totals row after the last level rather than before the first. Putting it first would shift every level row down by one, and the title-from-position arithmetic in `onBindViewHolder` would need an offset everywhere. Appending keeps positions 0 to 29 mapped to "level1" to "level30" exactly as now. The only change is that `getItemCount` returns `levels.length + 1`. The doc comment on `levels` says its length "fixes the list at 30 rows", and that becomes false, so I reword it to 30 level rows plus one totals row. The file's header comment gets a sentence about the totals row as well.

To tell the two kinds of row apart I override `getItemViewType`. It returns a summary type when the position equals `levels.length` and a level type otherwise, and two private constants name those types. Both types inflate the same list_coins layout, and the totals row uses the same four text views, so `onCreateViewHolder` and `CoinsViewHolder` stay untouched. I still want the view type, because RecyclerView then keeps summary and level holders in separate pools. Even if a holder did cross over, every bind path sets all four text views, so nothing stale can show through.

In `onBindViewHolder` the first thing after the cast becomes a check. If the view type is the summary type, it delegates to a new private `bindSummary` and returns. Otherwise the level path runs as before: title from position plus one, date from RN_GK_PREF with "--" as the default, "Won :" with the raw won string, and "Balance :" with total minus won.

The totals row needs the same key construction and the same two parsed reads as a level row, once per level. I pull those into small private helpers so the level row and the totals row cannot drift apart. `levelKey(int)` returns "level" plus the number. `readLevelCoin` and `readTotalCoin` wrap the same `Integer.valueOf` call on the same `SharedPreferenceUtils` methods that the bind method uses today, and unbox to int. The level path then uses those helpers in place of its inline calls. The `checkExpressionValueIsNotNull` on the boxed `levelCoin` goes away, because the value is now a primitive. The balance is still computed as `totalCoin - levelCoin`, so a level with a total of 50 and 30 won still shows "Balance :20".

I deliberately keep the parsing behaviour as it is. A non-numeric stored value still throws NumberFormatException during binding, for a level row just as now. The totals row throws in the same case, because it parses every level. Softening that to a default of zero would silently change what existing rows do and could hide corrupt data, and the task does not ask for it. I keep the comment that warns about the exception and point it at the helpers.

For the won column in level rows I keep printing the raw string from `getLevelCoin`, as today, not the parsed int. That way a level row's text cannot change. For example, a stored "030" would still show "Won :030", where the parsed value would give "Won :30". The totals row necessarily works with parsed numbers, because it has to add them.

`bindSummary` loops `levelNumber` from 1 to `levels.length` inclusive. For each level it builds the key, adds the parsed won value to one running sum and the parsed total to another. It then sets the title to "Total" and the date to "--". The won text becomes "Won :" plus the won sum, and the balance becomes "Balance :" plus the total sum minus the won sum. A single date means nothing for an aggregate. The string format of the stored dates is not known here, so picking a latest date would be guesswork, and "--" matches what an unplayed level already shows. The sum of per-level differences equals the difference of the sums, so the overall balance is consistent with adding up the balance column by hand.

Take an example. Level 1 has a total of 50 with 30 won, level 2 has a total of 40 with 10 won, and every other level probably stores "0" for both. Today the list has 30 rows, showing "Balance :20" and "Balance :30" on the first two, and nothing else. After the change those 30 rows are identical. A 31st row then reads "Total", "--", "Won :40" and "Balance :50". With nothing played, if the helper probably returns "0" for unset levels, the totals row reads "Won :0" and "Balance :0".

Cost is modest. Binding the totals row performs 60 preference reads, which are in-memory lookups after the first load. It happens only when that row scrolls into view, so there is no need for caching. Integer overflow is not a realistic concern for coin counts across 30 levels.

A test should pin down four things. `getItemCount` returns 31. `getItemViewType` returns the level type for positions 0 and 29 and the summary type for 30. Binding position 29 still reads the key "level30". Binding position 30 with seeded preferences produces the summed "Won :" and "Balance :" texts shown above, with title "Total" and date "--". It is also worth checking that a non-numeric stored value still throws for both a level row and the totals row, so the unchanged failure behaviour stays documented.

@@ -3,7 +3,9 @@
  * turns the 0-based position into a 1-based preference key such as "level1". It then reads that
  * level's date from the RN_GK_PREF preferences and its won and total coins through
  * SharedPreferenceUtils, and shows the difference as the balance. Holders come from the list_coins
- * layout and cache their text views, so binding needs no lookups.
+ * layout and cache their text views, so binding needs no lookups. After the last level one extra
+ * totals row sums the won and total coins of every level and shows the overall balance, using the
+ * same layout and the same "Won :" and "Balance :" wording.
  */
 package app.quiz.adapter;
 
@@ -26,9 +28,14 @@
 public final class CoinsAdapter extends RecyclerView.Adapter {
 
   public final Context context;
+  /** View type of the per-level rows. */
+  private static final int VIEW_TYPE_LEVEL = 0;
+  /** View type of the single totals row shown after the last level. */
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
   /**
-   * Only its length is used, which fixes the list at 30 rows; row titles come from the position,
-   * not from these strings.
+   * Only its length is used, which fixes the list at 30 level rows plus one totals row; row titles
+   * come from the position, not from these strings.
    */
   public final String[] levels;
 
@@ -45,7 +52,13 @@
   
   @Override
   public int getItemCount() {
-    return levels.length;
+    // One row per level, then the totals row.
+    return levels.length + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == levels.length ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEVEL;
   }
 
   @Override
@@ -62,11 +75,15 @@
     Intrinsics.checkNotNullParameter(viewHolder, "p0");
 
     CoinsViewHolder holder = (CoinsViewHolder) viewHolder;
+    if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+      bindSummary(holder);
+      return;
+    }
     holder.title.setText(String.valueOf(position + 1));
     int levelNumber = position + 1;
 
     // Keys are 1-based: position 0 reads "level1" and position 29 reads "level30".
-    String level = "level" + levelNumber;
+    String level = levelKey(levelNumber);
 
     TextView date = holder.date;
     Intrinsics.checkExpressionValueIsNotNull(date, "p0.tvDate");
@@ -78,17 +95,49 @@
     Intrinsics.checkExpressionValueIsNotNull(won, "p0.tvWon");
     won.setText("Won :" + SharedPreferenceUtils.getLevelCoin(context, level));
 
-    // Both coin values arrive as strings and are parsed here, so a non-numeric stored value throws
-    // NumberFormatException during binding.
-    Integer totalCoin = Integer.valueOf(SharedPreferenceUtils.getLevelTotalCoin(context, level));
-    Integer levelCoin = Integer.valueOf(SharedPreferenceUtils.getLevelCoin(context, level));
+    // Both coin values arrive as strings and are parsed by the read helpers, so a non-numeric
+    // stored value throws NumberFormatException during binding.
+    int totalCoin = readTotalCoin(level);
+    int levelCoin = readLevelCoin(level);
 
-    Intrinsics.checkExpressionValueIsNotNull(levelCoin, "Integer.valueOf(SharedPr…lCoin(context, curLevel))");
     // Balance is total minus won: a total of 50 with 30 won shows "Balance :20".
     int coinBalance = totalCoin - levelCoin;
     TextView balance = holder.balance;
     Intrinsics.checkExpressionValueIsNotNull(balance, "p0.tvBalance");
     balance.setText("Balance :" + coinBalance);
+  }
+
+  /**
+   * Fills the totals row: won and total coins summed over every level, and the overall balance as
+   * their difference. An aggregate has no single date, so the date shows "--".
+   */
+  private void bindSummary(CoinsViewHolder holder) {
+    int wonSum = 0;
+    int totalSum = 0;
+    for (int levelNumber = 1; levelNumber <= levels.length; levelNumber++) {
+      String level = levelKey(levelNumber);
+      wonSum += readLevelCoin(level);
+      totalSum += readTotalCoin(level);
+    }
+    holder.title.setText("Total");
+    holder.date.setText("--");
+    holder.won.setText("Won :" + wonSum);
+    holder.balance.setText("Balance :" + (totalSum - wonSum));
+  }
+
+  /** Preference key of a 1-based level number, such as "level1". */
+  private static String levelKey(int levelNumber) {
+    return "level" + levelNumber;
+  }
+
+  /** Coins won on a level; a non-numeric stored value throws NumberFormatException. */
+  private int readLevelCoin(String level) {
+    return Integer.valueOf(SharedPreferenceUtils.getLevelCoin(context, level));
+  }
+
+  /** Total coins of a level; a non-numeric stored value throws NumberFormatException. */
+  private int readTotalCoin(String level) {
+    return Integer.valueOf(SharedPreferenceUtils.getLevelTotalCoin(context, level));
   }
 
   public static final class CoinsViewHolder extends RecyclerView.ViewHolder {
